A subclass that wants to know when a viewer has got a quarter, half or three quarters through a video has to work it out from raw progress events, and every such subclass must handle seeks and replays itself. Please let subclasses be told once per playback as each of these points is played past. Points jumped over by a seek or a resumed start should not count, rewinding should not repeat them, and videos without a known duration should report none. A new playback starts afresh. Existing subclasses must behave as they do now.

The adapter gives subclasses raw events only. onPorgress carries a url, a progress and a duration, and its default body is empty, as are those of onSeek, onStop, onPrepared and onComplete. A subclass that wants to act at the halfway point therefore has to keep its own position, compare it with the duration on each report, and remember what it has already announced. The arithmetic is easy. What is easily got wrong is deciding what a seek, a rewind or a replay does to that memory.

The adapter is the natural place for this, because all the events it needs already arrive here: ProgressRelay calls onPorgress with url, position and duration, and SeekRelay calls onSeek with the url and the progress. Doing it in one relay would be awkward, since no single relay receives progress, seeks and the end of playback together. So I want the default bodies to keep a little state and call one new overridable method, onQuarterReached, whose own default is empty.

That choice has a cost. A subclass that overrides onPorgress without calling super cuts off the tracking. For existing subclasses that is exactly right, since they keep their present behaviour and nobody has overridden the new method yet. For a new subclass that wants both, the rule has to be written down, so the class comment must name the five methods that need a super call. The same comment now says that void methods do nothing, which stops being true of their insides, so that sentence needs rewording too.

The state is two fields. quarterReached holds the highest quarter accounted for, starting at NO_POSITION, which is -1, and knownDuration holds the last usable duration. A quarter is progress times four divided by duration, clamped to the range 0 to 3. I stop at 3 because the end already has its own event, onComplete, and a fourth quarter would only compete with it. The clamp also keeps a position slightly past the duration, or a negative one, from producing an odd number.

The first progress report of a playback only sets the starting quarter and announces nothing. If a player resumes at 40000 of 60000, the viewer has not just watched the first half, so announcing quarters 1 and 2 there would be wrong. The price is that a very short clip whose first report already lies past a quarter loses that quarter. I accept this, because from one report alone the two cases look the same.

Take a duration of 60000 with reports at 14000, 15500 and then 31000. Under the present lines all three calls run an empty body and nothing comes out. With the new lines, 14000 gives 56000 / 60000, which is 0, and sets the start. 15500 gives 62000 / 60000, which is 1, so onQuarterReached is called with 1. 31000 gives 124000 / 60000, which is 2, so it is called with 2. If the reports are sparse and jump from 14000 straight to 31000, the loop announces 1 and then 2 in order.

Now a seek. After the report at 14000 the user jumps to 50000. onSeek works out 200000 / 60000, which is 3, and raises quarterReached to 3 silently, so the following report at 50500 announces nothing. I considered a simple flag that makes the next progress report a new starting point, but a late report from before the jump would use the flag up, and the next one would then announce all the skipped quarters. Using the seek target avoids that. It relies on the seek progress having the same unit as the progress in onPorgress, which the shared parameter name suggests but which is worth checking in the player. It also relies on onSeek arriving before reports from the new position.

Rewinding needs no extra branch. onSeek takes the maximum of the old and new quarter, so going back from 50000 to 5000 leaves 3 in place and nothing is repeated. A seek before any usable progress report finds knownDuration at 0 and is ignored, and the first report afterwards sets the start wherever playback really is. Streams that report a duration of zero or less return early from onPorgress, so they never announce anything.

A playback ends in onStop or onComplete and begins in onPrepared, and all three clear the state. Clearing in onPrepared as well covers a late progress report that arrives after the end and would otherwise leave a stale start. If the player loops without preparing again, such a late report could still spoil the next round, which is worth checking. onComplete first announces any quarter not yet reached, because playback that went from 70 percent to the end did pass three quarters, even if no report fell in between. If no position was ever known, it announces nothing.

The announcing loop calls code I do not control. A subclass may well stop the player at the halfway point, and onStop may then run and reset quarterReached while the loop is still going. For that reason the loop tests for NO_POSITION on every turn rather than only once before it. It also raises quarterReached before each call, so a nested progress report cannot announce the same quarter twice.

The tests should drive a small recording subclass directly with a url and numbers. They should pin down the 14000, 15500, 31000 sequence, the sparse jump announcing 1 and 2 in order, the silent forward seek, the rewind without repeats, and a first report in mid-video. They should also cover a zero duration, completion filling in missing quarters, a fresh start after each of the three resets, and a stop called from inside onQuarterReached. State is kept per adapter and not per url, which fits registering an adapter for one URL, and the class comment should say so.

@@ -1,8 +1,11 @@
 /*
  * Gives no-op defaults for the fourteen player lifecycle listener interfaces, so a caller can
  * subclass it, override only the events it needs, and register it for one URL with
- * PlayerLifecycleProxy.registerCallback. Void methods do nothing and the boolean ones answer
- * false. The relays also return false when no adapter is registered, so an unregistered URL and a
+ * PlayerLifecycleProxy.registerCallback. By default no method has a visible effect and the boolean
+ * ones answer false. Besides the listener events there is onQuarterReached, which is fed by the
+ * default onPrepared, onPorgress, onSeek, onStop and onComplete; a subclass that wants it and also
+ * overrides one of those must call super there. The position is kept per adapter, not per URL.
+ * The relays also return false when no adapter is registered, so an unregistered URL and a
  * default adapter behave alike toward the player.
  */
 package com.oblatia.framework.ui.video2.autoplay;
@@ -27,10 +30,20 @@
         IPlayerLifeclyerCallback.OnProgressNotChangeListener,
         IPlayerLifeclyerCallback.OnSeekListener {
 
+    private static final int NO_POSITION = -1;
+    private static final int LAST_QUARTER = 3;
 
+    /** Highest quarter already reported or skipped in this playback, or NO_POSITION. */
+    private int quarterReached = NO_POSITION;
+    private long knownDuration;
+
+    /**
+     * Reports the quarters that no progress event fell into before the end, then starts afresh.
+     */
     @Override
     public void onComplete(String playUrl) {
-
+        reportQuartersUpTo(playUrl, LAST_QUARTER);
+        resetQuarters();
     }
 
     /**
@@ -44,7 +57,7 @@
 
     @Override
     public void onStop(String playUrl) {
-
+        resetQuarters();
     }
 
     @Override
@@ -88,7 +101,7 @@
 
     @Override
     public void onPrepared(String playUrl) {
-
+        resetQuarters();
     }
 
     /**
@@ -97,7 +110,17 @@
      */
     @Override
     public void onPorgress(String playUrl, long progress, long duration) {
-
+        if (duration <= 0) {
+            return;
+        }
+        knownDuration = duration;
+        int quarter = quarterOf(progress, duration);
+        if (quarterReached == NO_POSITION) {
+            // Playback may resume in mid-video; what lies before the first position was not played.
+            quarterReached = quarter;
+        } else {
+            reportQuartersUpTo(playUrl, quarter);
+        }
     }
 
     @Override
@@ -107,6 +130,34 @@
 
     @Override
     public void onSeek(String playUrl, long progress) {
+        if (knownDuration > 0) {
+            // Quarters jumped over count as passed, and seeking back does not bring them up again.
+            quarterReached = Math.max(quarterReached, quarterOf(progress, knownDuration));
+        }
+    }
+
+    /**
+     * Called once per playback for each quarter of the duration that is played past: 1, 2 and 3
+     * for 25, 50 and 75 percent. The end of the video is left to onComplete.
+     */
+    protected void onQuarterReached(String playUrl, int quarter) {
 
     }
+
+    private void reportQuartersUpTo(String playUrl, int quarter) {
+        // onQuarterReached may stop the player, which resets the position during this loop.
+        while (quarterReached != NO_POSITION && quarterReached < quarter) {
+            quarterReached++;
+            onQuarterReached(playUrl, quarterReached);
+        }
+    }
+
+    private void resetQuarters() {
+        quarterReached = NO_POSITION;
+        knownDuration = 0;
+    }
+
+    private static int quarterOf(long progress, long duration) {
+        return (int) Math.max(0, Math.min(LAST_QUARTER, progress * 4 / duration));
+    }
 }
